The grade database migration skips any version it has no step for without a word, so a call starting from an unexpected version quietly leaves tables missing. When a migration statement fails, the error also gives no hint of which step broke. Migrations should fail loudly on an unknown version and name the step that failed, so that broken installs can be diagnosed.

onUpgrade walks from oldVersion up to newVersion and switches on each version. Cases 1, 2 and 3 call the matching create or upgrade method. There is no default branch, so any version outside 1 to 3 falls through the switch and the loop moves on. onCreate calls onUpgrade(db, 1, DATABASE_VERSION), so a fresh install is fine. A call that starts at 0, or any future version number without a case, does nothing for that step and reports nothing. When a step does run and one of its execSQL statements throws, the exception carries only SQLite's own message. It says nothing about which migration step was running or what overall upgrade was attempted.

I want two things inside the loop. The first is a default case that throws an IllegalStateException naming the version with no step and the full oldVersion to newVersion range. That turns a silent gap into a clear failure. The second is a try/catch around the switch that catches SQLiteException and rethrows a new SQLiteException with the original as its cause. Its message is "Failed to migrate TaskGrade database from version X to X+1 (upgrading from A to B)". I rethrow the same type rather than the broader android.database.SQLException. Code that catches SQLiteException, probably around getWritableDatabase in the code that builds the helper, keeps working. The IllegalStateException from the default case is not a SQLiteException, so the catch does not wrap it. It reaches the caller as it is.

I could instead reject bad versions with a check before the loop. But the switch is where the set of known steps lives, and a default case keeps the "is there a step for this version" check next to the steps themselves. When someone adds case 4 later, the guard follows on its own. The empty upgradeToVersion3 stays as it is. It is a known step that does nothing, not a missing one. The comment above the loop has to mention the new behaviour, and one more import, SQLiteException, is needed.

Take two examples. With onUpgrade(db, 0, 3), the present code skips version 0, runs cases 1 and 2, and returns as if all were well. The new code throws "No migration step for TaskGrade database version 0 (upgrading from 0 to 3)" before touching anything. If the second execSQL of createVersion2Tables fails during an upgrade from 1 to 3, the present code surfaces only the raw SQLite error. The new code throws "Failed to migrate TaskGrade database from version 2 to 3 (upgrading from 1 to 3)" with that error as the cause. Since the framework runs onUpgrade inside a transaction, the partial step should roll back either way.

The normal paths do not change. onCreate still runs cases 1 and 2, and an upgrade from 2 to 3 still runs only case 2. A test should pin down that onUpgrade with an oldVersion of 0 throws IllegalStateException, and that a full run from 1 to DATABASE_VERSION still creates all five tables without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GradeDatabaseHelper extends SQLiteOpenHelper {
@@ -33,18 +34,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each pass applies the step that leaves the given version, so upgrading from 2 to 3 runs
-        // only case 2; case 3 runs only when newVersion is above 3.
+        // only case 2; case 3 runs only when newVersion is above 3. A version without a step fails
+        // instead of being skipped, and a failing step reports which step it was.
         for (int version = oldVersion; version < newVersion; version++) {
-            switch (version) {
-                case 1:
-                    createVersion1Tables(db);
-                    break;
-                case 2:
-                    createVersion2Tables(db);
-                    break;
-                case 3:
-                    upgradeToVersion3(db);
-                    break;
+            try {
+                switch (version) {
+                    case 1:
+                        createVersion1Tables(db);
+                        break;
+                    case 2:
+                        createVersion2Tables(db);
+                        break;
+                    case 3:
+                        upgradeToVersion3(db);
+                        break;
+                    default:
+                        throw new IllegalStateException("No migration step for TaskGrade database version "
+                                + version + " (upgrading from " + oldVersion + " to " + newVersion + ")");
+                }
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to migrate TaskGrade database from version " + version
+                        + " to " + (version + 1) + " (upgrading from " + oldVersion + " to " + newVersion + ")", e);
             }
         }
     }
